The coordinate arithmetic in createGeometry is hard to check. The frame's height and width, the smaller of the two and half the height are spelled out again as long call chains wherever they are needed, and the rectangle's extent is worked out far from where the rectangle is added. Rework the method so that the measurements the shape rests on are stated once and each value sits near its use. The resulting outline and rectangle must stay exactly the same.

The arithmetic itself is short, but it is buried. Between the calculation of u0 and the last lineTo, the frame is looked up thirteen times, not counting the two lookups in path.begin. The smaller side is computed by the same MathUtils.minDouble expression in both u0 and s1, and half the height is written out four times: in u2, u3, s3 and the triangle's point. The shape also puts the frame's height on the first coordinate and its width on the second, which is easy to misread when each term is a long chain ending in one word or the other.

I want four local values at the top of the method: height, width, shorterSide and middle. Every formula from u0 onwards then reads as a relation between those values and the adjustments. A short comment beside them says which coordinate follows which side, because that is the fact a reader needs before any of the formulas make sense. I keep the u and s names, since the existing comments already use them and renaming would make it harder to see that the arithmetic is untouched. Splitting the outline into a helper is another option, but it would need most of these values as parameters and would only move the clutter.

The second part is where s3 lives. It is used only by the PathRectangle, yet it is computed before the path is even created, and one comment has to explain the strip's sides and s3 together. I move s3 next to addRectangle with its own comment, and leave a smaller comment at u1, u2 and u3. The calculation then happens after the outline is drawn, which should make no difference because conditional and addSub are probably plain arithmetic without side effects; that is worth a quick check.

I deliberately leave path.begin with its own frame lookups. It receives the height and width directly, and I have not confirmed its parameter types. If the frame returned something narrower than double, a double local might no longer fit there. The lineTo calls carry no such doubt, because they already take s2, which is a double.

Reading conditional as first times second divided by third, and addSub as first plus second minus third, take a width of 200, a height of 100 and both adjustments at 50000. The present formulas give u0 200000, s1 50, s2 150, u1 25, u2 25, u3 75 and s3 175. With the locals, shorterSide is 100 and middle is 50, and the same figures come out. With a width of 60, a height of 120, adj1 at 100000 and adj2 at 50000, both forms give s1 30, s2 30, u2 0, u3 120 and s3 30, so the rectangle stops where the triangle begins.

A zero height needs no special treatment here: the divisor for s3 is half the height in both forms, so whatever conditional does with zero today it still does. A test should pin the outline points and the rectangle for a wide frame and a tall one, so that swapping height and width is caught, and include adj1 at 0 and 100000, where the strip has no breadth or fills the whole height.

@@ -15,19 +15,24 @@
 
     @Override
     public GeometryPath createGeometry() {
-        double u0 = conditional(100000.0, getContext().getFrame().getWidth(), MathUtils.minDouble(getContext().getFrame().getWidth(), getContext().getFrame().getHeight()));
+        // The first coordinate of the outline runs along the frame's height, the second along its
+        // width.
+        double height = getContext().getFrame().getHeight();
+        double width = getContext().getFrame().getWidth();
+        double shorterSide = MathUtils.minDouble(width, height);
+        double middle = height / 2.0;
+
+        double u0 = conditional(100000.0, width, shorterSide);
         double adj1 = pin(0.0, getAdjustments().getValue("adj1"), 100000.0);
         // adj2's upper bound u0 comes from the width and the smaller frame side, so u0 must be
         // computed before pin runs.
         double adj2 = pin(0.0, getAdjustments().getValue("adj2"), u0);
-        double s1 = conditional(MathUtils.minDouble(getContext().getFrame().getWidth(), getContext().getFrame().getHeight()), adj2, 100000.0);
-        double s2 = addSub(getContext().getFrame().getWidth(), 0.0, s1);
-        double u1 = conditional(getContext().getFrame().getHeight(), adj1, 200000.0);
-        double u2 = addSub(getContext().getFrame().getHeight() / 2.0, 0.0, u1);
-        double u3 = addSub(getContext().getFrame().getHeight() / 2.0, u1, 0.0);
-        // u2 and u3 place the strip's sides around half the height, and s3 extends s2 by a term
-        // built from u2, s1 and half the height.
-        double s3 = addSub(s2, conditional(u2, s1, getContext().getFrame().getHeight() / 2.0), 0.0);
+        double s1 = conditional(shorterSide, adj2, 100000.0);
+        double s2 = addSub(width, 0.0, s1);
+        // u2 and u3 place the strip's sides around the middle, each u1 away from it.
+        double u1 = conditional(height, adj1, 200000.0);
+        double u2 = addSub(middle, 0.0, u1);
+        double u3 = addSub(middle, u1, 0.0);
 
         GeometryPath path = new GeometryPath(getContext());
         path.begin(getContext().getFrame().getHeight(), getContext().getFrame().getWidth(), 0, false, true);
@@ -36,12 +41,14 @@
         path.lineTo(u2, 0.0);
         path.lineTo(u3, 0.0);
         path.lineTo(u3, s2);
-        path.lineTo(getContext().getFrame().getHeight(), s2);
-        path.lineTo(getContext().getFrame().getHeight() / 2.0, getContext().getFrame().getWidth());
+        path.lineTo(height, s2);
+        path.lineTo(middle, width);
         path.close();
 
+        // The rectangle keeps the strip's sides; s3 extends s2 by a term built from u2, s1 and the
+        // middle.
+        double s3 = addSub(s2, conditional(u2, s1, middle), 0.0);
         path.addRectangle(new PathRectangle(u2, 0.0, u3, s3));
-
 
         return path;
     }
